While someone searches the attendee list, the published attendee counts still cover the whole room, so nothing says how many people the search text finds. On the logged-in tab a search can come back empty although the person is listed under the other tab, and the screen has no figure to hint at that. Please have the view model also publish how many attendees match the current search text: in total, logged in and not logged in, regardless of the selected tab. With no search text there should be no such figures. The existing room-wide counts and the filtered list must stay as they are.

The view model publishes two things about the people in the room: the list after filtering, and an AttendeesStatistics value. The statistics are computed in refresh from users straight away, before the tab or the text is looked at, and the comment on the data class says so. That is right for the room-wide figures, but it means a search has no figures of its own. The only trace a search leaves is the list in attendees, and that list has already been narrowed by the tab as well.

The cause is that one lambda does both jobs. The tab condition and the text condition are joined in a single filter call, so the intermediate result, the users whose names match the text whatever their login state, never exists as a value. An observer cannot rebuild it either, because what arrives in attendees on tab 1 has lost every user who is not logged in. The screen would have to run the name matching a second time against a list that it does not get from here.

Take a room with five users: Ann and Bob are logged in to the third party, Annika, Carl and Dora are not, and none has a third-party name that matters here. Calling filter(1, "ann") posts statistics of 5, 2 and 3 and a list holding only Ann. Nothing published says that Annika matches too. Calling filter(1, "carl") is worse: the counts are again 5, 2 and 3 and the list is empty, which looks just like a search for someone who is not in the room at all.

I want the text match to happen first and its outcome to be kept, with the tab applied to that outcome afterwards. Counting the intermediate list gives exactly the three wanted numbers. For "ann" on tab 1 they become 2, 1 and 1, while the list is still only Ann. For "carl" on tab 1 they become 1, 0 and 1, so the empty list comes with a plain sign that the match sits on the other tab. Because the counts are taken before the tab is applied, switching tabs with the same text and the same room leaves them alone.

The tempting shortcut is to make the existing statistics follow the search text. I rule that out, because the value is documented as covering every user in the room and AttendeesFragment is built on this view model, so it probably shows those totals somewhere. Changing their meaning while a user types would alter what an observer gets today. A separate LiveData next to statistics leaves the old one untouched and lets the screen choose which figures to show. Adding more fields to AttendeesStatistics is also possible, but it would change the constructor and the destructuring of a public data class for no gain.

The new figures have the same shape as the old ones, all, logged and not logged, so I reuse the type instead of inventing a second one. The counting then moves into a small companion function on AttendeesStatistics that both values go through, which keeps the rule that the not-logged count is the total minus the logged one in a single place. The comment on the class has to change with it, since the type no longer always describes the whole room. The statement about which users are covered belongs on the two LiveData properties instead.

An empty text needs a decision. The present condition treats it as matching everybody, so counting in that case would only repeat the room-wide numbers, and an observer could not tell a search from no search. I post null then, which matches how room and localUser already express that there is nothing to report. This also clears the figures when the user deletes the text, because filter always goes through refresh. A text of one space is not empty, so it counts as a search both for the list today and for the new figures; I see no reason for the two to disagree.

The filtered list must not shift. Splitting one condition into two successive filters keeps the same users, since both parts had to hold before, and filter keeps the order of its input. I move the two conditions into small named predicates and carry their comments along: tab 0 keeps everyone, tab 1 the logged-in users, any other tab the rest, and a null name still never matches. The constructor stays as it is, so AttendeesViewModelFactory goes on passing its four arguments unchanged.

Refresh also runs on every received event, not only on a filter change. That matters here: if Carl leaves while "carl" is still the search text, the next refresh recounts the match figures down to 0, 0 and 0 along with everything else. Zero matches and null are therefore different answers, and the property comment should spell out when null appears. The cost is one more intermediate list and one more count per refresh, which is small for a list of people in a room.

A test should pin down the five-user room above. It should check that filter(1, "ann") yields match counts of 2, 1 and 1 with room counts still 5, 2 and 3, that filter(2, "ann") gives the same match counts but a list holding only Annika, and that a text matching nobody gives zeros and not null. Going back to filter(0, "") should give null and the full list in its original order. One case with a null name and a matching third-party name would guard the moved text condition.

@@ -1,8 +1,9 @@
 /*
- * Publishes the room's attendee list, attendee counts, the room, the local user and the room mode
- * from AppController and ChannelSettings. Every subscribed event and every filter change calls
- * refresh, which reposts all of these values in one pass. The class also decides who may open an
- * attendee entry, and it sends invitations through the controller.
+ * Publishes the room's attendee list, attendee counts, the counts of attendees matching the search
+ * text, the room, the local user and the room mode from AppController and ChannelSettings. Every
+ * subscribed event and every filter change calls refresh, which reposts all of these values in one
+ * pass. The class also decides who may open an attendee entry, and it sends invitations through the
+ * controller.
  */
 package io.agora.avc.app.attendees
 
@@ -22,10 +23,17 @@
 import javax.inject.Inject
 
 /**
- * Counts cover every user in the room before any tab or text filter is applied; the not-logged
- * count is all users minus logged ones.
+ * Counts a group of users by third-party login; the not-logged count is all users of the group
+ * minus logged ones. The property that publishes the counts says which users the group holds.
  */
-data class AttendeesStatistics(val allCount: Int, val loggedCount: Int, val notLoggedCount: Int)
+data class AttendeesStatistics(val allCount: Int, val loggedCount: Int, val notLoggedCount: Int) {
+    companion object {
+        fun of(users: Collection<ARoomUser>): AttendeesStatistics {
+            val logged = users.count { it.isThirdPartyLoggedIn }
+            return AttendeesStatistics(users.size, logged, users.size - logged)
+        }
+    }
+}
 
 class AttendeesViewModel @Inject constructor(
     application: Application,
@@ -34,7 +42,10 @@
     private val translationManager: TranslationManager
 ) : AppViewModel(application, appController) {
     val attendees = MutableLiveData<List<ARoomUser>>()
+    /** Covers every user in the room before any tab or text filter is applied. */
     val statistics = MutableLiveData<AttendeesStatistics>()
+    /** Covers the users matching the search text, whatever the tab; null without a search text. */
+    val matchStatistics = MutableLiveData<AttendeesStatistics?>()
     val roomMode = MutableLiveData<RoomMode>()
     @get:JvmName("getRoomLiveData")
     val room = MutableLiveData<Room?>()
@@ -52,11 +63,24 @@
 
     override fun onEventReceived(event: AppEvent) = refresh()
 
+    /**
+     * Narrows the attendee list to the given tab and search text. The match counts follow the text
+     * only, so they also tell how many matches the other tabs hold.
+     */
     fun filter(tab: Int, text: String) {
         this.tab = tab
         this.text = text
         refresh()
     }
+
+    // Tab 0 keeps everyone, tab 1 keeps only third-party logged-in users, and any other tab keeps
+    // the rest.
+    private fun matchesTab(user: ARoomUser) = tab == 0 || user.isThirdPartyLoggedIn == (tab == 1)
+
+    // The text matches the name or the third-party name, ignoring case. An empty text keeps all
+    // users, and a null name never matches.
+    private fun matchesText(user: ARoomUser) = text.isEmpty()
+        || user.name?.contains(text, true) == true || user.thirdPartyName?.contains(text, true) == true
 
     private fun refresh() {
         val current = roomRepository.room
@@ -65,15 +89,11 @@
         // Null when no RoomMode has a value equal to the controller's current type.
         roomMode.postValue(RoomMode.values().firstOrNull { it.value == appController.currentType() })
         val users = appController.getRoomUsers()
-        val logged = users.count { it.isThirdPartyLoggedIn }
-        statistics.postValue(AttendeesStatistics(users.size, logged, users.size - logged))
-        // Tab 0 keeps everyone, tab 1 keeps only third-party logged-in users, and any other tab
-        // keeps the rest. The text matches the name or the third-party name, ignoring case. An
-        // empty text keeps all users, and a null name never matches.
-        attendees.postValue(users.filter {
-            (tab == 0 || it.isThirdPartyLoggedIn == (tab == 1)) && (text.isEmpty()
-                || it.name?.contains(text, true) == true || it.thirdPartyName?.contains(text, true) == true)
-        })
+        statistics.postValue(AttendeesStatistics.of(users))
+        // The matches are counted before the tab is applied, so they cover all tabs.
+        val matching = users.filter { matchesText(it) }
+        matchStatistics.postValue(if (text.isEmpty()) null else AttendeesStatistics.of(matching))
+        attendees.postValue(matching.filter { matchesTab(it) })
     }
 
     /** Anyone may open their own entry; others only when the room has no host or I am it. */
